The station-info record carries 8 bytes of update flags ahead of the station identifier. readFrom fills them and writeTo writes them back, but nothing else in the class can reach them. A program cannot tell which flags a file has set, cannot set or clear them before writing, and display leaves them out, so a dump of the record hides them. The flags should be readable, changeable and clearable, either one byte at a time or all together, and shown in the station-info display. The record layout and all existing accessors must stay as they are.

The record reads its data section in a fixed order: 8 bytes into updateFlags, the 10-byte identifier through StnId, then the network, site, comment, sensor and format text fields. Every text field has a getter and a setter, and display prints each one. updateFlags is the only field the class handles without exposing. It is declared, filled by input.readFully and written by output.write, and that is all. Its only comment is "Updated fields flags". A caller that builds a header, such as the ring-buffer writer that sets station and channel names, always writes eight zero bytes from the default constructor. A caller that reads a file can pass the flags through but cannot inspect them.

I want to close that gap in the class's own terms, so the flags get the same treatment as the other fields. There will be a whole-array getter and setter, a getter and setter for a single byte, a way to clear them, and a line in display. I am deliberately not giving each byte a meaning. Nothing in these lines says which bit or byte stands for which field, and there are 8 flag bytes against 6 edited fields, so any mapping would be a guess. The accessors work on raw bytes indexed 0 to FLAG_LENGTH - 1, which is 0 to 7.

getStnid hands out the live StnId object. Its doc comment says changing it changes what writeTo emits. For the flags I prefer the opposite behaviour. The byte array getter returns a copy, and changes go through the setters. A raw array returned from a getter is too easy to modify by accident. Writes should be deliberate here because these bytes end up in the file. The doc comment on the getter will say that the result is a copy.

The whole-array setter needs a length rule. The text setters truncate or pad through setStringField, but that makes no sense for flags: silently dropping or padding flag bytes would hide a caller's mistake. So setUpdateFlags requires exactly FLAG_LENGTH bytes and throws IllegalArgumentException with a message naming the expected and actual lengths. A null argument fails on the length check with a NullPointerException, the same way the other setters would probably fail on a null string. The incoming array is copied into the existing updateFlags buffer, not kept, so a later change to the caller's array does not leak into the record.

For the single-byte accessors I add a small private static check. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..7. Without it the array access would still fail, but with an ArrayIndexOutOfBoundsException that only gives the index. Both getUpdateFlag and setUpdateFlag use the same check, so their errors read the same. Clearing is a loop that writes zero into each byte. That brings the flags back to the state the default constructor leaves them in. I also add hasUpdateFlags, which returns true when any byte is non-zero. That is the question a reader of the file most likely wants answered first.

The display line needs a format. Flags are bytes, not text, so getStringField is the wrong tool: it would turn a zero byte or a high byte into unreadable characters. I format each byte as two upper-case hex digits using String.format("%02X", b & 0xff), with single spaces between them. The mask keeps negative bytes from printing as a sign-extended value. The other labels are padded so the equals signs line up ("  STNID      = " and so on). "UpdateFlags" would be one character too long for that column, so the label is "Flags", padded the same way. The line goes directly after "Station Info:" and before STNID, which matches the order of the fields in the stream.

Two examples with values. A default-constructed record under the present code prints "Station Info:" and then goes straight to STNID, and the flags cannot be seen at all. Under the new code the second line is "  Flags      = 00 00 00 00 00 00 00 00" and hasUpdateFlags returns false. Now take a record whose first 8 data bytes are 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80. Today readFrom stores them and writeTo writes them back unchanged, and that is all. Under the new code display prints "01 00 00 00 00 00 00 80", getUpdateFlag(0) returns 1 and getUpdateFlag(7) returns (byte) 0x80, which is -128. hasUpdateFlags returns true. After clearUpdateFlags, writeTo emits eight zero bytes in those positions.

The stored format is unchanged. FLAG_LENGTH, DATA_LENGTH, the read and write order and the size of every field stay as they are, so a record written before and after this change has the same 219-byte layout. No existing method except display changes behaviour. The constructors still zero the flags and set the data format to "X". The name getters and setters still forward to StnId. The only difference an existing caller can see is the extra line in display output. A header dump that calls stnInfo.display(out) will show one more line. That is the intended visible change, and the task names it.

Some comments have to follow. The file-level comment says readFrom overwrites every field and describes the identifier. I add a sentence saying that the flag bytes ahead of the identifier can now be read, set and cleared, and that display lists them in hex. The one-line comment on the field becomes a short javadoc that points at the accessors and states the copy semantics. The readFrom comment says the other text fields keep their raw bytes as read. The flags are also kept raw and are not blank-converted the way StnId converts its bytes, so I say that there too. Otherwise a reader could assume the flags go through the same zero-to-blank conversion.

I considered tying the flags to the text setters, so that setSiteName would set a flag automatically. I rejected it. It would change what writeTo emits for every existing caller that uses a setter. YFileBuilder and the ring-buffer writer probably rely on today's all-zero flags. It would also require exactly the byte-to-field mapping I have no evidence for. Keeping the flags fully manual leaves current output byte-for-byte identical unless a caller asks otherwise.

A test should pin down these behaviours. A fresh record has all-zero flags and hasUpdateFlags returns false. Changing the array returned by getUpdateFlags does not affect a later writeTo. setUpdateFlags with 7 or 9 bytes throws IllegalArgumentException and leaves the flags unchanged. Indexes -1 and 8 throw IndexOutOfBoundsException for both get and set, while 0 and 7 work. A read, set-flag, write round trip produces the expected 219 bytes with the flag at the right offset. display output contains the hex line, and a 0x80 flag prints as "80" and not as a negative number.

@@ -4,7 +4,9 @@
  * constructor first runs the default constructor, which sets the data format to "X", and then
  * readFrom overwrites every field. writeTo emits the fields in the same order. The identifier is a
  * separate StnId object, and this class forwards its name accessors to it, so changes made through
- * either route edit the same 10 bytes.
+ * either route edit the same 10 bytes. The 8 update-flag bytes that precede the identifier can be
+ * read, set and cleared one byte at a time or as a whole, and display lists them as hex bytes; they
+ * are never changed implicitly by the other setters.
  */
 package ca.syberia.yfile;
 
@@ -45,7 +47,10 @@
 		NETWORK_LENGTH + SITENAME_LENGTH + COMMENT_LENGTH + SENSOR_LENGTH +
 		FORMAT_LENGTH;
 
-	/** Updated fields flags */
+	/**
+	 * Updated fields flags, kept as raw bytes. Accessible through getUpdateFlags, getUpdateFlag,
+	 * setUpdateFlags, setUpdateFlag and clearUpdateFlags; the whole-array getter returns a copy.
+	 */
 	private byte[] updateFlags = new byte[FLAG_LENGTH];
 	/** Station/location/channel identifier */
 	private StnId stnid = new StnId();
@@ -73,7 +78,7 @@
 
 	/**
 	 * The identifier is read through StnId, which turns any zero bytes among its 10 into blanks;
-	 * the other text fields keep their raw bytes as read.
+	 * the other text fields keep their raw bytes as read, and so do the update flags.
 	 */
 	public void readFrom(DataInput input) throws IOException {
 		input.readFully(updateFlags);
@@ -97,6 +102,7 @@
 
 	public void display(PrintStream out) {
 		out.println("Station Info:");
+		out.println("  Flags      = "+formatUpdateFlags());
 		out.println("  STNID      = "+getStnid());
 		out.println("  NetworkID  = "+getNetworkID());
 		out.println("  SiteName   = "+getSiteName());
@@ -106,6 +112,20 @@
 	}
 
 	/**
+	 * Formats the update flags as space-separated two-digit hex bytes, e.g. "01 00 00 00 00 00 00 80".
+	 */
+	private String formatUpdateFlags() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", updateFlags[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the live identifier rather than a copy, so changing it changes what writeTo emits.
 	 */
 	public StnId getStnid() {
@@ -113,6 +133,36 @@
 	}
 
 	/**
+	 * Returns a copy of the update flags, so changing the returned array does not change what
+	 * writeTo emits; use setUpdateFlags or setUpdateFlag for that.
+	 */
+	public byte[] getUpdateFlags() {
+		byte[] copy = new byte[FLAG_LENGTH];
+		System.arraycopy(updateFlags, 0, copy, 0, FLAG_LENGTH);
+		return copy;
+	}
+
+	/**
+	 * Returns one update-flag byte; index runs from 0 to FLAG_LENGTH - 1.
+	 */
+	public byte getUpdateFlag(int index) {
+		checkFlagIndex(index);
+		return updateFlags[index];
+	}
+
+	/**
+	 * True when any of the update-flag bytes is non-zero.
+	 */
+	public boolean hasUpdateFlags() {
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			if (updateFlags[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The StnId getters trim the blank padding, so a station stored as "AB" plus three blanks
 	 * comes back as "AB".
 	 */
@@ -184,4 +234,40 @@
 		setStringField(dataFormat, format);
 	}
 
+	/**
+	 * Replaces all update flags. The array must hold exactly FLAG_LENGTH bytes; its contents are
+	 * copied, not kept.
+	 */
+	public void setUpdateFlags(byte[] flags) {
+		if (flags.length != FLAG_LENGTH) {
+			throw new IllegalArgumentException("update flags must be "
+				+ FLAG_LENGTH + " bytes, got " + flags.length);
+		}
+		System.arraycopy(flags, 0, updateFlags, 0, FLAG_LENGTH);
+	}
+
+	/**
+	 * Sets one update-flag byte; index runs from 0 to FLAG_LENGTH - 1.
+	 */
+	public void setUpdateFlag(int index, byte value) {
+		checkFlagIndex(index);
+		updateFlags[index] = value;
+	}
+
+	/**
+	 * Sets every update-flag byte back to zero, as after the default constructor.
+	 */
+	public void clearUpdateFlags() {
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			updateFlags[i] = 0;
+		}
+	}
+
+	private static void checkFlagIndex(int index) {
+		if (index < 0 || index >= FLAG_LENGTH) {
+			throw new IndexOutOfBoundsException("update flag index " + index
+				+ " outside 0.." + (FLAG_LENGTH - 1));
+		}
+	}
+
 }
